The top bar always draws an icon on its left side. Screens with nowhere to go back to, such as the first screen of a tab, still get a back button that can be tapped and that a screen reader announces as "back", even if nothing is wired to it. A caller should be able to ask for the bar without a left icon. In that case nothing on the left should be drawn, tappable or announced, and the title should sit exactly where it sits with the icon. Callers that pass an icon, or rely on the default one, must see no change.

Today `leftIconResId` is a non-null `Int` that defaults to `R.drawable.icn_back`, and the `left` slot builds an `IconButton` around it unconditionally. Every bar therefore has a clickable element on the left. `onBack` defaults to an empty lambda, so a screen that has no back action and leaves both defaults alone shows a button that reacts to a tap with a ripple and then does nothing.

No argument that a caller can pass today gets rid of it cleanly. Setting `leftIconColor` to a transparent colour hides the drawable, because the tint recolours it, but the `IconButton` is still there: it still takes taps, still calls `onBack`, and its image still carries the content description "back". For someone using a screen reader, that is worse than a visible button. Passing 0 as the resource id is no way out either, since `painterResource` needs a real drawable.

I make `leftIconResId` nullable and let null mean that there is no left icon. A separate boolean in the manner of `isShowShadow` would also work, but it would allow a contradictory call that supplies an icon and switches it off at the same time. It would also need a position in the parameter list. After `iconContent` it would get in the way of trailing-lambda calls, and anywhere earlier it would shift arguments that are passed by position. Widening `Int` to `Int?` leaves the order, the names and the default as they are, so a call that passes an `Int` or omits the argument still compiles and means the same thing.

Leaving the slot empty for null would be the simplest branch, but it would move the title. The button is 20 dp wide with 40 dp of end padding outside that size, so it occupies 60 dp, which matches the 60 dp area on the right. That balance is what keeps the title in the middle of the bar. In the null case I therefore put a `Spacer` of 60 dp in the button's place. It draws nothing, has no click handling and adds nothing for a screen reader to announce.

Take a bar 360 dp wide. The 18 dp inset on each side leaves 324 dp, and the two 60 dp side areas leave 204 dp between them. The middle of that space is 18 + 60 + 102 = 180 dp from the left edge, which is the centre of the bar. With an empty left slot, the space would be 264 dp wide and start at 18 dp, so its middle would fall at 150 dp, which is 30 dp too far left. This assumes that the title takes all the width the sides leave over, which is probably so, given that the header comment calls it centred.

A call such as `TopNavigation(title = "Home")` gives the back button under the present lines and gives the same button under the new ones, because the default is still `R.drawable.icn_back`. A call with `leftIconResId = null` does not compile today. With the new lines it takes the `else` branch and reserves the 60 dp. Inside the non-null branch the compiler smart-casts the parameter to `Int`, even within the slot lambda, because function parameters are never reassigned. `painterResource` therefore needs no `!!` and no fallback value.

One consequence deserves a comment in the code: with a null icon, this bar never calls `onBack`, even if the caller passes it. That is right, since there is nothing to tap. `leftIconColor` likewise has no effect in that case. The header comment should also mention the null case, because it describes a back icon as a fixed part of the bar.

A Compose UI test should pin down three things. With the defaults, a node described as "back" exists and clicking it calls `onBack` once. With null, no such node exists. The title's bounds are equal in both cases for the same bar width, which would catch a later change to the button's size or padding that forgets the spacer.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar in Compose with a tinted back icon on the left, a single-line centred title, and
- * a 60 dp area on the right for icons the caller supplies. TopNavigation builds these three pieces
+ * a 60 dp area on the right for icons the caller supplies. Passing null as the left icon leaves its
+ * width empty, so the title stays centred. TopNavigation builds these three pieces
  * and passes them as slots to TopNavigationSlot. TopNavigationSlot lays them out in one row, with
  * an optional bottom area below it inside a Column. When the shadow flag is set, the bar is raised
  * with zIndex before the header shadow is applied, so it draws above siblings that overlap it. A
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,7 +59,7 @@
     backgroundColor: Color = nl100,
     title: String = "",
     isShowShadow: Boolean = false,
-    @DrawableRes leftIconResId: Int = R.drawable.icn_back,
+    @DrawableRes leftIconResId: Int? = R.drawable.icn_back,
     leftIconColor: Color = contentPrimary,
     onBack: () -> Unit = {},
     iconContent: @Composable RowScope.() -> Unit = {},
@@ -83,24 +85,30 @@
             .background(color = backgroundColor)
             .padding(horizontal = 18.dp),
         left = {
-            val interaction = remember { MutableInteractionSource() }
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(end = 40.dp)
-                    .size(20.dp)
-                    .indication(interaction, ripple(bounded = false))
-            ) {
-                // ContentScale.Inside never enlarges the drawable; it only shrinks it if it
-                // exceeds the button area. The tint recolours the drawable with leftIconColor.
-                Image(
-                    painter = painterResource(id = leftIconResId),
-                    contentDescription = "back",
-                    modifier = Modifier,
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(leftIconColor)
-                )
+            if (leftIconResId != null) {
+                val interaction = remember { MutableInteractionSource() }
+                IconButton(
+                    onClick = onBack,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(end = 40.dp)
+                        .size(20.dp)
+                        .indication(interaction, ripple(bounded = false))
+                ) {
+                    // ContentScale.Inside never enlarges the drawable; it only shrinks it if it
+                    // exceeds the button area. The tint recolours the drawable with leftIconColor.
+                    Image(
+                        painter = painterResource(id = leftIconResId),
+                        contentDescription = "back",
+                        modifier = Modifier,
+                        contentScale = ContentScale.Inside,
+                        colorFilter = ColorFilter.tint(leftIconColor)
+                    )
+                }
+            } else {
+                // Without an icon there is nothing to tap, so onBack is never called. The spacer is
+                // as wide as the button plus its end padding, which keeps the title in place.
+                Spacer(modifier = Modifier.width(60.dp))
             }
         },
         center = {
